DocumentsStatusView has no proper disabled look. setStatus supplies a fill for the enabled state only and one text color for every state, so a disabled badge keeps whatever fill it had before while its text takes the new status color. The result can be misleading or unreadable.

A disabled badge should show its own status colors, faded. Screens should be able to set the remaining opacity through a `disabledAlpha` property from 0 to 1, defaulting to 0.38. Out-of-range values are clamped, and changes apply at once. Enabled badges must look as they do today.

The weakness sits at the end of setStatus. The fill is a ColorStateList with a single entry, whose state spec is state_enabled, so the list offers no color for a view that is not enabled. The text goes through setTextColor with a plain color int, which applies in every state. Text and fill therefore react differently as soon as the view is disabled.

What happens to the fill then depends on MaterialShapeDrawable. When its state changes or it gets a new fill list, it asks the list for a color and passes its current paint color as the fallback. With no matching entry it simply keeps the color it already had. That does no harm if the view is disabled after it has been drawn with the right status, but it is wrong if setStatus runs while the view is disabled.

Take a fresh view that is disabled before its first setStatus call, with a SIGNED item configured as background "#2E7D32" and text "#FFFFFF". The init block has filled the drawable with white through defaultBackgroundColor. Under the present lines the green never matches, so the fill stays white, and the text becomes white as well, which makes the status invisible. A reused view is no better: if it last showed a red fill, it stays red under the text of the new status.

With the new lines the same item gets a disabled variant for each color. The default disabledAlpha is 0.38, and 255 times 0.38 truncates to 96, which is 0x60. The fill resolves to 0x602E7D32 and the text to 0x60FFFFFF. If the view is enabled again, both resolve to the full configured colors without another setStatus call, because the full color is in the same list.

The smallest repair would be a wildcard entry in the fill list that repeats the full color. That would cure the stale fill, but a disabled badge would then look exactly like an enabled one, so the user would get no signal. Setting alpha on the whole view is another option, but that property belongs to whoever animates or fades the row, and I would have to override setEnabled to keep it in step. State lists let the platform do the switching for both text and fill.

I scale the existing alpha instead of overwriting it. A configured color may already be translucent, and forcing its alpha to 96 could make it more opaque when disabled than when enabled. For "#80FF0000" the alpha is 128, and 128 times 0.38 truncates to 48, so the disabled color is 0x30FF0000. ColorUtils from androidx.core sets the new alpha, and the file already uses that library for ContextCompat and ViewCompat.

The order of the list entries matters a little. I put the spec for "not enabled" first and an empty spec with the full color second. ColorStateList takes its default color from the empty spec, so code that reads the default text color still gets the plain status color and not the faded one. An enabled view skips the first spec and lands on the second, which is the same color that it gets today.

There is one trap in the drawable's own state. The white fill from init does not depend on state, so View.setBackground has no reason to pass the view's state to the drawable at that point. Setting the same drawable as the background again in setStatus returns early, so it does not pass the state on either. A drawable with an empty state set matches a "not enabled" spec, which could leave an enabled badge faded until the next state change. I therefore pass drawableState to the drawable before I assign the new fill.

Making the opacity adjustable means that a new value has to take effect on a badge that is already bound. The view must then remember the two resolved colors, because the item itself is not kept. I store them as nullable ints and move the painting into a private function that both setStatus and the disabledAlpha setter call. Before the first setStatus both colors are null, the function returns early, and the white fill from init stays, whether the view is enabled or not.

The setter clamps to the range from 0 to 1, since ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255. At 1 a disabled badge looks the same as an enabled one, and at 0 it disappears, which is a legitimate if odd choice. The property initializer writes the backing field directly, so the setter does not run during construction.

Compatibility looks safe. ItemContactDocumentBinding holds the view as its tvStatus field and takes it in its constructor, and neither the type nor the signature of setStatus changes. The choice between a configured color and the item's statusTextColorId or statusColorId resource also stays as it is. Disabling a parent row does not disable its children, so a screen that wants the faded look has to disable the badge itself or let it duplicate the parent state. Whether any screen does so today still has to be checked.

A test should call setStatus on a disabled view and check that currentTextColor and the fill resolved for the view's state are the faded versions of that item's colors. It should then enable the view and expect the full colors. Further cases worth pinning down are a second setStatus with another status while disabled, a translucent configured color, disabledAlpha changed after binding, values such as -1 and 2, and an enabled, never attached view whose fill must be the full color straight after setStatus.

@@ -3,8 +3,9 @@
  * and typeface come from the documentStatus configuration in init. setStatus then recolors the
  * text and the fill for one item. For each status it uses configured color strings where present
  * and the item's own color resources otherwise. The single MaterialShapeDrawable created in init
- * is kept in shapeDrawable and refilled on each setStatus call, so the corner shape set up in init
- * stays in place.
+ * is kept in shapeDrawable and refilled on each setStatus call and each change of disabledAlpha, so
+ * the corner shape set up in init stays in place. While the view is disabled, the text and the fill
+ * show the same status colors, faded by disabledAlpha.
  */
 package com.bravabex.domrubusiness.ui.view.configurated
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.R
 import com.google.android.material.shape.CornerFamily
@@ -45,6 +47,22 @@
 
     private var shapeDrawable: MaterialShapeDrawable? = null
 
+    /**
+     * The colors last resolved by setStatus, as color ints. Both are null until the first call.
+     */
+    private var statusTextColor: Int? = null
+    private var statusFillColor: Int? = null
+
+    /**
+     * The share of their opacity that the text and the fill keep while the view is disabled, from
+     * 0 to 1. Values outside that range are clamped. A new value is applied at once.
+     */
+    var disabledAlpha: Float = 0.38f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyStatusColors()
+        }
+
     init {
         // The configured radius and the 6dp default are both converted from dp.
         shapeDrawable = MaterialShapeDrawable(
@@ -55,7 +73,7 @@
                 )
                 .build()
         )
-        // The background stays white until setStatus sets a fill for an item.
+        // The background stays white, enabled or not, until setStatus sets a fill for an item.
         shapeDrawable?.fillColor = ContextCompat.getColorStateList(context, defaultBackgroundColor)
         ViewCompat.setBackground(this, shapeDrawable)
         // The textSize property setter takes sp. The typeface changes only when the fonts map has
@@ -74,6 +92,9 @@
      * The text color and the background color are resolved independently. For example, if the
      * configuration gives a SIGNED background but no SIGNED text color, the background uses the
      * configured color and the text uses item.statusTextColorId.
+     *
+     * The call may come while the view is disabled. The colors are then shown faded, and they
+     * return to full strength when the view is enabled again.
      */
     fun setStatus(item: RecyclerContractDocumentModel) {
         val colors = APP_CONFIG?.ui?.documentStatus?.colors
@@ -100,15 +121,41 @@
             TIMED_OUT -> colors?.timedOut?.text?.let { android.graphics.Color.parseColor(it)}
             else -> null
         }
-        // The text color is taken from the configuration if one was found, otherwise from the
-        // item's statusTextColorId resource.
-        setTextColor(textColor ?: ContextCompat.getColor(context, item.statusTextColorId))
+        // Each color is taken from the configuration if one was found, otherwise from the item's
+        // statusTextColorId or statusColorId resource.
+        statusTextColor = textColor ?: ContextCompat.getColor(context, item.statusTextColorId)
+        statusFillColor = backgroundColor ?: ContextCompat.getColor(context, item.statusColorId)
+        applyStatusColors()
+    }
+
+    /**
+     * The alpha of the color is scaled, not replaced, so a translucent color fades as well. The
+     * full color has the empty state spec, which also makes it the default color of the list.
+     */
+    private fun withDisabledVariant(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            (android.graphics.Color.alpha(color) * disabledAlpha).toInt()
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    /**
+     * Does nothing before the first setStatus call.
+     */
+    private fun applyStatusColors() {
+        val textColor = statusTextColor ?: return
+        val fillColor = statusFillColor ?: return
+        setTextColor(withDisabledVariant(textColor))
+        // The white fill from init does not depend on the state, so the drawable may not have
+        // received the view's state yet. An empty state would select the faded color.
+        shapeDrawable?.setState(drawableState)
         // Only the fill changes here. The corner radius set in init is kept, because the same
         // drawable is reused.
-        shapeDrawable?.fillColor = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_enabled)),
-            intArrayOf(backgroundColor ?: ContextCompat.getColor(context, item.statusColorId))
-        )
+        shapeDrawable?.fillColor = withDisabledVariant(fillColor)
         // The same drawable instance is set as the background again.
         ViewCompat.setBackground(this, shapeDrawable)
     }
